The refresh pass of the QR-code screen binding is one long method in which the expiration date, the QR bitmap, the theme and the click listeners are interleaved. What each part depends on is written as bare hex masks, values are fetched far from where they are shown, and some theme colors sit in variables named for the wrong button. That makes it risky to change one part without disturbing another. Restructure it so each part of the screen is refreshed in one readable place with its triggers stated by name. What the user sees and when each part refreshes must stay the same.

The present `executeBindings` takes the pending dirty bits under the lock and then works in two halves. The first half fetches everything: the expiration date, the QR bitmap, two visibility values, and a set of theme colors and drawables. The second half pushes those values into the views. Each half decides for itself which bits matter, so the condition for the date, `0x15L`, appears once where the date is read and again where `bindDate` is called. The bitmap has the same split with `0x16L`, and there it is tested three times.

The cost of that layout is that nothing ties the two halves together except matching hex literals. If someone widened the mask on the fetching side and forgot the other, the value would be fetched and never shown. The other way round is worse, because the default `null` date or a default visibility of 0 would reach a view. The code even carries a comment saying the defaults never reach a view because both sides use the same mask. An invariant that needs a comment like that is better made impossible to break.

The defaults are the second symptom. The method declares `expirationDate`, `qrBitmap`, `qrVisibility` and `placeholderVisibility` at the top and then has to assign them in every branch, including those where they mean nothing, simply to satisfy definite assignment. Most of the length of the first half is this bookkeeping, and the real work in it is four steps for the date and a few more for the bitmap.

There is also dead arithmetic. The bitmap branch ORs 64 or 32 into `flags` depending on whether a bitmap exists, then 256 or 128 depending on whether it does not. The masks tested afterwards are `0x18L`, `0x10L`, `0x15L` and `0x16L`, and none of them contains any of those four bits. `hasBitmap` and `noBitmap` are also two integers holding one fact and its negation. One boolean says the same thing.

The names in the theme part actively mislead. `secondaryButtonTint` is filled from `getPrimaryButtonBackgroundColors` and `secondaryButtonTextColor` from `getPrimaryButtonTextColors`, and both go to `nextButton`. The comment above the view updates correctly says that `nextButton` takes the primary colors, so the comment and the variables disagree. I rename those two to `primaryButtonTint` and `primaryButtonTextColor`. `buttonTint` and `buttonTextColor` are merely vague, and since they feed `buttonQR` correctly I leave them.

My approach is to give each part of the screen its own private method that both reads and applies its values: `bindTheme`, `attachClickListeners`, `bindExpirationDate` and `bindQrCode`. `executeBindings` keeps the locked take-and-zero step and becomes four guarded calls. Each condition is then tested exactly once, and a value that is not needed is never declared, so the placeholder defaults for the date and bitmap disappear along with the comment defending them.

The triggers become named constants. The five bits get `DIRTY_` names with the values the existing comment documents, 1, 2, 4, 8 and 16, and three masks are composed from them. `EXPIRATION_DATE_MASK` is 1, 4 and 16, which is 21 or `0x15`. `QR_BITMAP_MASK` is 2, 4 and 16, which is 22 or `0x16`. `THEME_MASK` is 8 and 16, which is 24 or `0x18`. The numbers match the literals in use today, and the places that set the bits use the same names, so setter and reader can be matched by searching for one word.

I considered only naming the masks and leaving the method whole. That is smaller, but it keeps the split between fetching and showing, which is the actual hazard. I also considered a small value object to carry the fetched data from one half to the other. That adds an allocation and a type to preserve a separation that brings no benefit here, since the date is used by one view and the bitmap state by two.

Take a pass where only the bitmap has changed, so the pending value is 2, and the view model holds a bitmap. Today `0x17L` lets it in, the date branch is skipped with `expirationDate` set to `null`, `flags` grows to 66 and then 194, and the final `0x16L` test passes. `statusImage` gets 0 and `warningIcon` gets 8. In the new form 2 meets only `QR_BITMAP_MASK`, `bindQrCode` runs alone, and the views get `View.VISIBLE` and `View.GONE`, which are those same two values. If the bitmap is `null`, both forms give `statusImage` 4, which is `View.INVISIBLE`, and `warningIcon` 0.

Take a full rebind, a pending value of 16. Today it passes every test in the method. It is part of all three masks, and `attachClickListeners` is guarded by `DIRTY_ALL` itself, so all four methods run. A value of 8 recolors the screen and touches neither LiveData in both forms. A value of 4 refreshes the date and the bitmap but leaves the theme and listeners alone, again in both.

Ordering deserves a look. The views are updated today in the order theme, listeners, date, bitmap, and I keep that order for the calls. What does move is `updateLiveDataRegistration`: it now happens just before the date and the bitmap are shown, after the theme has been applied. The two slots stay 0 for the date and 1 for the bitmap, and a missing view model still passes `null` to stop observing. The only case where the move could matter is the `NoWhenBranchMatchedException` for an unexpected brand ordinal, where the registrations would no longer precede the throw. That is a programming error and the pass fails in either form.

Inside `bindTheme` I keep the read-everything-then-apply shape, because a missing theme has its own set of fallback values and the apply step uses them regardless. With the guard in the caller, the inner condition shrinks to `theme != null`, and the `themeFlags` wrapper around the view updates goes away. `accentColor` still starts at 0, because the branch for a missing theme does not assign it. What each view receives for a missing theme is therefore the same as now, and I do not want to mix a policy decision about that case into a restructuring.

Nothing outside the class should notice. The mapper builds this binding through the constructor that takes a component and a view, which I do not touch. `dirtyFlags` remains a public field with its starting value of -1, and the bits stored in it keep their numeric meaning in case other code reads them. The new methods and constants are private.

A test should pin the mapping from pending bits to refreshed views, since that is what a restructuring could silently break. For each of 1, 2, 4, 8 and 16 it would set the field, run the pass and check which views were touched, with one case for 3 to show that the date and the bitmap refresh together without the theme. Separate cases for a present and an absent bitmap should check both visibilities, and one with no view model should check that the date is bound as `null` and the placeholder is shown. It is also worth checking that `nextButton` ends up with the primary colors and `buttonQR` with the secondary ones, as the variable names have been wrong about that.

@@ -48,7 +48,20 @@
      * reissue icon and text.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    // Dirty bits: 1 expiration date, 2 QR bitmap, 4 view model, 8 theme, 16 rebind all
+    // Dirty bits: each one names something that changed since the last executeBindings pass.
+    private static final long DIRTY_EXPIRATION_DATE = 1L;
+    private static final long DIRTY_QR_BITMAP = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_THEME = 8L;
+    private static final long DIRTY_ALL = 16L;
+    /**
+     * Each mask holds the bits that refresh one part of the screen. The date and the bitmap both
+     * come from the view model, so a new view model refreshes both.
+     */
+    private static final long EXPIRATION_DATE_MASK = DIRTY_EXPIRATION_DATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long QR_BITMAP_MASK = DIRTY_QR_BITMAP | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long THEME_MASK = DIRTY_THEME | DIRTY_ALL;
+    // The pending DIRTY_ bits, taken and zeroed by each executeBindings pass.
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     /**
@@ -152,103 +165,59 @@
         }
         DisplayQrCodeViewModel model = mViewModel;
         BrandResources theme = mViewState;
+        // Each part is refreshed on its own, and only when one of the bits in its mask is set.
+        if ((flags & THEME_MASK) != 0L) {
+            bindTheme(theme);
+        }
+        // Only a full rebind attaches the listeners, since they never change after construction.
+        if ((flags & DIRTY_ALL) != 0L) {
+            attachClickListeners();
+        }
+        if ((flags & EXPIRATION_DATE_MASK) != 0L) {
+            bindExpirationDate(model);
+        }
+        if ((flags & QR_BITMAP_MASK) != 0L) {
+            bindQrCode(model);
+        }
+    }
+
+    private void bindExpirationDate(DisplayQrCodeViewModel model) {
+        LiveData dateData = model != null ? model.getExpirationDate() : null;
+        // Observes this LiveData in local slot 0 and drops any earlier one there; null stops
+        // observing and leaves the date null.
+        updateLiveDataRegistration(0, dateData);
+        ZonedDateTime expirationDate = dateData != null ? (ZonedDateTime) dateData.getValue() : null;
+        // The date is formatted by bindDate with the date_time_format_empty resource.
+        LayoutBindingAdapter.bindDate(subtitleText, expirationDate,
+                jp.co.melneren.mytoyotaplus.R.string.date_time_format_empty);
+    }
+
+    private void bindQrCode(DisplayQrCodeViewModel model) {
+        LiveData bitmapData = model != null ? model.getQrCodeBitmap() : null;
+        // Slot 1 follows the bitmap LiveData; its changes return to onFieldChange with
+        // localFieldId 1.
+        updateLiveDataRegistration(1, bitmapData);
+        Bitmap qrBitmap = bitmapData != null ? (Bitmap) bitmapData.getValue() : null;
+        boolean hasBitmap = qrBitmap != null;
+        // Without a bitmap, statusImage is only INVISIBLE, so it keeps its space while the
+        // placeholder shows.
+        statusImage.setVisibility(hasBitmap ? View.VISIBLE : View.INVISIBLE);
+        RecyclerBindingAdapters.setImageBitmap(statusImage, qrBitmap);
+        warningIcon.setVisibility(hasBitmap ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTheme(BrandResources theme) {
         int accentColor = 0;
-        ZonedDateTime expirationDate;
-        Bitmap qrBitmap;
-        int placeholderVisibility;
-        int qrVisibility;
-        // 0x17 covers date, bitmap, view model and full rebind, which is every case that needs the
-        // view model's data.
-        if ((0x17L & flags) != 0L) {
-            // 0x15 is date, view model or full rebind; the date LiveData is fetched again and
-            // re-registered.
-            if ((0x15L & flags) != 0L) {
-                LiveData dateData;
-                if (model != null) {
-                    dateData = model.getExpirationDate();
-                } else {
-                    dateData = null;
-                }
-                // Observes this LiveData in local slot 0 and drops any earlier one there; null
-                // stops observing and leaves the date null.
-                updateLiveDataRegistration(0, dateData);
-                if (dateData != null) {
-                    expirationDate = (ZonedDateTime) dateData.getValue();
-                } else {
-                    expirationDate = null;
-                }
-            } else {
-                expirationDate = null;
-            }
-            // 0x16 is bitmap, view model or full rebind.
-            long bitmapFlags = flags & 0x16L;
-            if (bitmapFlags != 0L) {
-                LiveData bitmapData;
-                if (model != null) {
-                    bitmapData = model.getQrCodeBitmap();
-                } else {
-                    bitmapData = null;
-                }
-                // Slot 1 follows the bitmap LiveData; its changes return to onFieldChange with
-                // localFieldId 1.
-                updateLiveDataRegistration(1, bitmapData);
-                if (bitmapData != null) {
-                    qrBitmap = (Bitmap) bitmapData.getValue();
-                } else {
-                    qrBitmap = null;
-                }
-                int hasBitmap;
-                if (qrBitmap != null) {
-                    hasBitmap = 1;
-                } else {
-                    hasBitmap = 0;
-                }
-                int noBitmap;
-                if (qrBitmap == null) {
-                    noBitmap = 1;
-                } else {
-                    noBitmap = 0;
-                }
-                if (bitmapFlags != 0L) {
-                    flags |= hasBitmap != 0 ? 64L : 32L;
-                }
-                if ((0x16L & flags) != 0L) {
-                    flags |= noBitmap != 0 ? 256L : 128L;
-                }
-                // Example: with a bitmap, statusImage is VISIBLE (0) and the placeholder GONE (8);
-                // without one, statusImage is INVISIBLE (4), keeping its space, and the
-                // placeholder is VISIBLE (0).
-                if (hasBitmap != 0) {
-                    qrVisibility = 0;
-                } else {
-                    qrVisibility = 4;
-                }
-                placeholderVisibility = noBitmap != 0 ? 0 : 8;
-            } else {
-                // These defaults never reach a view, since the view update below uses the same
-                // 0x16 mask.
-                qrBitmap = null;
-                qrVisibility = 0;
-                placeholderVisibility = 0;
-            }
-        } else {
-            qrBitmap = null;
-            expirationDate = null;
-            qrVisibility = 0;
-            placeholderVisibility = 0;
-        }
-        // 0x18 is theme or full rebind.
-        long themeFlags = 0x18L & flags;
         ColorStateList strokeColor;
         ColorStateList buttonTextColor;
         Drawable readyImage;
-        ColorStateList secondaryButtonTint;
+        ColorStateList primaryButtonTint;
         int backgroundColor;
         int primaryTextColor;
-        ColorStateList secondaryButtonTextColor;
+        ColorStateList primaryButtonTextColor;
         ColorStateList buttonTint;
         Integer cardBackground;
-        if (themeFlags != 0L && theme != null) {
+        if (theme != null) {
             strokeColor = theme.getSecondaryButtonStrokeColors();
             buttonTextColor = theme.getSecondaryButtonTextColors();
             accentColor = theme.getPrimaryColor();
@@ -268,18 +237,18 @@
             } else {
                 readyImage = theme.getDrawable(jp.co.melneren.mytoyotaplus.R.drawable.qr_ready_toyota);
             }
-            secondaryButtonTint = theme.getPrimaryButtonBackgroundColors();
+            primaryButtonTint = theme.getPrimaryButtonBackgroundColors();
             backgroundColor = theme.getFillWhiteColor();
             primaryTextColor = theme.getTextPrimaryColor();
             // A resource id that setBackgroundRes applies to reissueLayout.
             cardBackground = theme.getOngraySelectorRes();
             buttonTint = theme.getSecondaryButtonBackgroundColors();
-            secondaryButtonTextColor = theme.getPrimaryButtonTextColors();
+            primaryButtonTextColor = theme.getPrimaryButtonTextColors();
         } else {
             buttonTint = null;
             buttonTextColor = null;
-            secondaryButtonTint = null;
-            secondaryButtonTextColor = null;
+            primaryButtonTint = null;
+            primaryButtonTextColor = null;
             strokeColor = null;
             readyImage = null;
             cardBackground = null;
@@ -288,40 +257,28 @@
         }
         // buttonQR takes the secondary-button background, text and stroke colors, while nextButton
         // takes the primary-button background and text colors.
-        if (themeFlags != 0L) {
-            // Background tint lists need API 21, so older builds skip only those two calls.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                buttonQR.setBackgroundTintList(buttonTint);
-                nextButton.setBackgroundTintList(secondaryButtonTint);
-            }
-            buttonQR.setTextColor(buttonTextColor);
-            buttonQR.setStrokeColor(strokeColor);
-            RecyclerBindingAdapters.setBackgroundRes(reissueLayout, cardBackground);
-            nextButton.setTextColor(secondaryButtonTextColor);
-            valueText.setTextColor(accentColor);
-            subtitleText.setTextColor(primaryTextColor);
-            bodyText.setTextColor(primaryTextColor);
-            // The white fill color becomes the root layout's background.
-            BackgroundColorBinder.applyBackgroundColor(backgroundColor, rootLayout);
-            linkText.setTextColor(primaryTextColor);
-            warningIcon.setImageDrawable(readyImage);
-        }
-        // Only a full rebind attaches the listeners, since they never change after construction.
-        if ((0x10L & flags) != 0L) {
-            buttonQR.setOnClickListener(qrListener);
-            reissueLayout.setOnClickListener(reissueListener);
-            nextButton.setOnClickListener(expirationListener);
-        }
-        if ((0x15L & flags) != 0L) {
-            // The date is formatted by bindDate with the date_time_format_empty resource.
-            LayoutBindingAdapter.bindDate(subtitleText, expirationDate,
-                    jp.co.melneren.mytoyotaplus.R.string.date_time_format_empty);
-        }
-        if ((flags & 0x16L) != 0L) {
-            statusImage.setVisibility(qrVisibility);
-            RecyclerBindingAdapters.setImageBitmap(statusImage, qrBitmap);
-            warningIcon.setVisibility(placeholderVisibility);
-        }
+        // Background tint lists need API 21, so older builds skip only those two calls.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            buttonQR.setBackgroundTintList(buttonTint);
+            nextButton.setBackgroundTintList(primaryButtonTint);
+        }
+        buttonQR.setTextColor(buttonTextColor);
+        buttonQR.setStrokeColor(strokeColor);
+        RecyclerBindingAdapters.setBackgroundRes(reissueLayout, cardBackground);
+        nextButton.setTextColor(primaryButtonTextColor);
+        valueText.setTextColor(accentColor);
+        subtitleText.setTextColor(primaryTextColor);
+        bodyText.setTextColor(primaryTextColor);
+        // The white fill color becomes the root layout's background.
+        BackgroundColorBinder.applyBackgroundColor(backgroundColor, rootLayout);
+        linkText.setTextColor(primaryTextColor);
+        warningIcon.setImageDrawable(readyImage);
+    }
+
+    private void attachClickListeners() {
+        buttonQR.setOnClickListener(qrListener);
+        reissueLayout.setOnClickListener(reissueListener);
+        nextButton.setOnClickListener(expirationListener);
     }
 
     @Override
@@ -337,8 +294,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 alone passes every mask in executeBindings.
-            dirtyFlags = 16L;
+            // DIRTY_ALL is part of every mask, so this bit alone refreshes the whole screen.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -356,7 +313,7 @@
             MutableLiveData bitmapData = (MutableLiveData) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 2L;
+                    dirtyFlags |= DIRTY_QR_BITMAP;
                     changed = true;
                 }
             }
@@ -365,7 +322,7 @@
         MutableLiveData dateData = (MutableLiveData) object;
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_EXPIRATION_DATE;
                 changed = true;
             }
         }
@@ -377,7 +334,7 @@
         // A new view model sets bit 4, so the next pass fetches and re-registers both LiveData.
         mViewModel = model;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(30);
         requestRebind();
@@ -387,7 +344,7 @@
     public final void setViewState(BrandResources theme) {
         mViewState = theme;
         synchronized (this) {
-            dirtyFlags |= 8L;
+            dirtyFlags |= DIRTY_THEME;
         }
         notifyPropertyChanged(19);
         requestRebind();
